Worker's two blocking variants can leave the caller without a result. When timeoutMs passes before the work ends, nothing reports it. If the work ignores interruption, the progress dialog stays up and the finished delegate may later be told the run succeeded, although the caller gave up on it. If the work dies with an Error, the caller waits out the full timeout and the delegate is never called. A timeout should count as a failure, an Error should be reported as a failure right away, and each run should report only one outcome.

Both blocking methods share one shape. They build a Handler on the calling thread, schedule the work on a single-thread executor, and wait in awaitTermination for up to timeoutMs. The only things that ever post to the handler are the line after work.run() and the catch block for Exception. So the outcome reaches the caller only if the work returns or throws an Exception, and the wait itself has no say in what is reported.

The first gap is the timeout. awaitTermination returns false when the time is up, and that value is thrown away. The finally block then calls shutdownNow, which interrupts the work. Work that sits in an interruptible call probably throws and posts 0, so that case looks fine today. Work that ignores the interrupt carries on, and the comment in execBlockingWithProgress says outright that it still posts its result later.

Take timeoutMs 1000 and work that needs 1500 ms and never looks at its interrupt flag. Under the present lines the method returns at about 1000 ms with no message queued. The dialog stays on screen, and at 1500 ms a 1 arrives, the dialog is dismissed and the delegate gets true. The caller asked for a limit of one second, yet it hears of a success half a second past it. Work that never ends keeps the dialog up for good.

The second gap is an Error. The task catches only Exception, so an Error skips both sendEmptyMessage calls and also the shutdownNow that would let awaitTermination return early. The executor keeps the Error in the future of the scheduled task, which nobody reads. With timeoutMs 1000 and a StackOverflowError after 200 ms, the caller stays blocked until 1000 ms and the delegate never runs. In the dialog variant nothing dismisses the dialog either.

For the timeout I test the result of awaitTermination and post 0 when it is false. I want that post inside the try, ahead of the finally block. The failure is then queued before the interrupt goes out, so whatever the interrupted work posts in reaction lands behind it. Calling finished directly from the waiting method would be shorter, but it would run the delegate before the method returns and on a different path from every other result. Going through the handler keeps the delivery as it is now.

That post alone would make things worse in one respect, because the late work still posts its own message. In the 1500 ms example the delegate would get false and then true. So the handler has to accept only the first message. I keep a Ref<Boolean> named exited beside each handler, and handleMessage returns at once if it is already set. Ref is probably already in use in this class, so it should need no new import. The flag is touched only on the handler's thread, so it needs no lock.

For the Error I considered catching Throwable. I don't like it here: log().error is given an Exception in these lines, and whether it takes any Throwable would have to be checked. Catching would also hide the Error from the executor. Instead the task keeps a local success flag that starts as false and becomes true only after work.run() returns. A finally block posts 1 or 0 from it and then shuts the executor down. An Exception is logged as before, and an Error passes through after the result is sent. It is still not logged, which I leave alone.

With the new lines the 1500 ms run gives one result: 0 is queued at about 1000 ms, the method returns, and the looper then dismisses the dialog and calls finished with false. The 1 at 1500 ms is dropped. The StackOverflowError run posts 0 at about 200 ms and shuts the executor down, so the caller is released at about that moment instead of at 1000 ms, and the delegate gets false.

There is a narrow race at the deadline. If the work posts 1 just before the wait gives up, both messages are queued and the 1 comes first, so the run counts as a success. I think that is right, since the work did finish. A timeout of 0 is another corner: the task may be dropped by shutdownNow before it ever starts, and today that means silence. With the failure posted by the waiting thread, the delegate still hears false.

One path stays as it is. If the calling thread is interrupted while it waits, awaitTermination throws, the exception is logged and shutdownNow interrupts the work. No timeout has passed in that case, so I post nothing from the waiting thread and leave the outcome to the work itself. Work that returns or throws an Exception within the limit also gives the same result as today.

Callers will notice the difference only on slow or broken runs. PlayoffStandingsActivity passes 1000 * 15 and a finished delegate, so a load that overruns fifteen seconds now tells it false, where a late load could tell it true before. Whether that screen handles false sensibly still has to be checked, but it must already cope with it when the load throws. Several comments need to follow: the one saying that the timeout sends no message becomes wrong, and the class comment that defines 0 as a throw is too narrow.

Tests should pin down four things for each blocking method, with the looper drained after the call. Work that sleeps through its interrupt past the timeout yields exactly one false, even after it ends. Work that throws an Error yields one false, and the call returns well before the limit. Work that returns in time yields one true, and work that throws an Exception yields one false. The dialog variant should also show the dialog dismissed after the timeout, without waiting for the work.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkerDelegate away from the calling thread and reports the outcome to an optional
  * FinishedDelegate. The report goes through a Handler built on the calling thread: message what 1
- * means run returned, and 0 means it threw. exec starts a plain Thread, and execInProgress also
+ * means run returned, and 0 means it threw or, in the variants that take a timeout, that the time
+ * ran out first. exec starts a plain Thread, and execInProgress also
  * shows a ProgressDialog that the handler dismisses before the callback. The execBlocking variants
  * make the caller wait up to timeoutMs, while execAsyncWithTimeout races the work against a timer.
  * Each method builds its Handler with the no-argument constructor, so the calling thread needs a
@@ -179,16 +180,21 @@
 	}
 	/**
 	 * The caller waits in awaitTermination, so the handler's messages and the dialog are handled
-	 * on the calling thread's looper only after this method returns. The timeout itself sends no
-	 * message.
+	 * on the calling thread's looper only after this method returns. If timeoutMs passes before the
+	 * work ends, that is reported as a failure, and whatever the work reports later is ignored.
 	 */
 	public final static void execBlockingWithProgress(final IBaseActivity<? extends CSApplicationBase> bActivity, final WorkerDelegate work, final long timeoutMs, final FinishedDelegate finished) {
 		final ScheduledExecutorService	executor = Executors.newScheduledThreadPool(1);
 		final ProgressDialog dialog = new ProgressDialog(bActivity.getActivity());
 		dialog.setTitle("");
 		dialog.setMessage("Loading...");
+		// The first message wins, so work that outlives the timeout cannot report a second outcome.
+		final Ref<Boolean> exited = new Ref<Boolean>(false);
 		final Handler handler = new Handler(){
 			public void handleMessage(Message message) {
+				if(exited.ref)
+					return;
+				exited.ref = true;
 				dialog.dismiss();
 				final boolean success = message.what == 1;
 				if(finished != null)
@@ -198,21 +204,26 @@
 		try {
             executor.schedule(new Runnable(){
                 public void run() {
+                	boolean success = false;
                 	try {
 	                	work.run();
-						handler.sendEmptyMessage(1);
+	                	success = true;
                 	}
                 	catch(Exception e) {
 						log().error(e);
-						handler.sendEmptyMessage(0);
-                	}
-                    // The task shuts down its own executor so that awaitTermination returns as
-                    // soon as the work ends, instead of waiting for the full timeout.
-                    executor.shutdownNow();
+                	}
+                	finally {
+	                	// An Error is not caught above, but it still gets reported as a failure here.
+						handler.sendEmptyMessage(success ? 1 : 0);
+	                	// The task shuts down its own executor so that awaitTermination returns as
+	                	// soon as the work ends, instead of waiting for the full timeout.
+	                	executor.shutdownNow();
+                	}
                 }}, 0, TimeUnit.MILLISECONDS);
-            // If timeoutMs passes first, the shutdownNow in finally interrupts the work. Work that
-            // ignores the interrupt keeps running and still posts its result later.
-            executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            // If timeoutMs passes first, the failure is queued before the shutdownNow in finally
+            // interrupts the work, so it comes ahead of anything the work still posts later.
+            if(!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS))
+                handler.sendEmptyMessage(0);
         }
         catch (Exception e) {
             log().error(e);
@@ -223,12 +234,18 @@
 	}
 	/**
 	 * This is the same blocking pattern as execBlockingWithProgress, but without a dialog; the
-	 * method returns once the work ends or timeoutMs passes.
+	 * method returns once the work ends or timeoutMs passes. Running out of time is reported as a
+	 * failure here too, and a later result is ignored.
 	 */
 	public final static void execBlockingWithTimeout(final WorkerDelegate work, final long timeoutMs, final FinishedDelegate finished) {
 		final ScheduledExecutorService	executor = Executors.newScheduledThreadPool(1);
+		// The first message wins, as in execBlockingWithProgress.
+		final Ref<Boolean> exited = new Ref<Boolean>(false);
 		final Handler handler = new Handler(){
 			public void handleMessage(Message message) {
+				if(exited.ref)
+					return;
+				exited.ref = true;
 				final boolean success = message.what == 1;
 				if(finished != null)
 					finished.finished(success);
@@ -236,17 +253,23 @@
 		try {
             executor.schedule(new Runnable(){
                 public void run() {
+                	boolean success = false;
                 	try {
 	                	work.run();
-						handler.sendEmptyMessage(1);
+	                	success = true;
                 	}
                 	catch(Exception e) {
 						log().error(e);
-						handler.sendEmptyMessage(0);
-                	}
-                    executor.shutdownNow();
+                	}
+                	finally {
+	                	// Also reached for an Error, which is then reported as a failure.
+						handler.sendEmptyMessage(success ? 1 : 0);
+	                	executor.shutdownNow();
+                	}
                 }}, 0, TimeUnit.MILLISECONDS);
-            executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            // Queue the failure before the shutdownNow in finally interrupts the work.
+            if(!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS))
+                handler.sendEmptyMessage(0);
         }
         catch (Exception e) {
             log().error(e);
